When a mute, set-controller or cancel-controller request from the field control dialog fails at the network level, nothing happens: no message appears, so the user cannot tell a failed tap from a slow one. Tell the user briefly which of the three actions did not go through, and keep the dialog open for another try. Stay silent if the screen is already closing.

Today onFailure has an empty body, and its comment says so outright: network failures are ignored, no toast is shown, and the dialog stays open. Staying open is right, because the user can tap the same row again. The silence is the problem. Someone who mutes a participant on a bad connection sees a dialog that just sits there, and may walk away believing the mute took effect. It matters beyond the dialog's own rows too, since StarLiveActivity calls setCtrl and setGag on this object directly with a chosen user's uid and nickname, and a failure there is just as mute.

I want the message to name the action, not only say that something failed, because one callback serves all three requests. RespResult already gives the request URL through getUrl(), which onSuccessInError reads as well, so I can choose the text from that. The alternative is to remember the last action in a field, but two requests in flight at once would overwrite each other, whereas the URL travels with the response it belongs to. I match on the endpoint name at the end of the URL, which is enough to separate the three. I don't toast anything taken from the MaxException, since its text is probably technical and not written for viewers.

onSuccessInError already returns early when the context is null or when mContext is an Activity that is finishing. A failure often arrives late, after a timeout, so the same check belongs in onFailure. I move that condition into one small private method used by both callbacks; the server-error path still returns in exactly the same two situations. I also treat a missing response or a missing URL as nothing to report, because a request that never reached the server may carry less than a completed one.

Take a failed request whose URL ends in /setFieldCtrl while the activity is alive: at present nothing appears, and afterwards the toast reads "设置副管理失败，请稍后重试" with the dialog still open. A URL ending in /setProhibitSpeak gives "禁言失败，请稍后重试" instead. With the activity finishing, either one shows nothing, as now. A URL that matches none of the three names also stays silent, since I would have no truthful action to put in the message.

The comment above onFailure has to change, because it promises that no toast is shown. Tests should pin one message per endpoint, silence for a null response, an unknown URL and a finishing activity, and that a failure never dismisses the dialog. Two things still have to be checked: that MaxHttpUtils does not already toast network failures itself, which would give the user two messages, and that the wording agrees with the row labels. I hardcode the Chinese texts because a new string resource would have to live outside this class; moving them into resources can follow separately.

@@ -292,10 +292,7 @@
      */
     @Override
     public void onSuccessInError(RespResult respResult, ResultModel resultModel) throws MaxException {
-        if (getContext() == null) {
-            return;
-        }
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isHostGone()) {
             return;
         }
         final String url = respResult.getUrl();
@@ -312,11 +309,32 @@
     }
 
     /**
-     * Network failures are ignored here: no toast is shown, and the dialog stays open.
+     * Network failures toast which action did not go through, and the dialog stays open so the
+     * row can be tapped again. The action is told from the endpoint name that ends the URL; any
+     * other URL shows nothing.
      */
     @Override
     public void onFailure(RespResult respResult, MaxException e) {
-
+        final String url = respResult == null ? null : respResult.getUrl();
+        if (url == null || isHostGone()) {
+            return;
+        }
+        if (url.endsWith("/setProhibitSpeak")) {
+            MaxToast.makeShortText("禁言失败，请稍后重试");
+        } else if (url.endsWith("/setFieldCtrl")) {
+            MaxToast.makeShortText("设置副管理失败，请稍后重试");
+        } else if (url.endsWith("/cancelFieldCtrl")) {
+            MaxToast.makeShortText("取消副管理失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when the context is gone or its activity is finishing, so a late response should not
+     * show anything.
+     */
+    private boolean isHostGone() {
+        return getContext() == null
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing());
     }
 
     @Override
